Shift is not tracked reliably around the arrow keys. A shift tapped just before an arrow key is dropped even when the listener does not handle that arrow, so the movement method sees a plain arrow and the selection is not extended. The dpad hooks are also told shift is not held when the key event says it is, for example while shift is pressed to clear a shift lock. A tapped modifier should survive any key the listener leaves unhandled, and the hooks should respect shift in the event. A shift lock alone must still not count as held.

The listener deals with shift at two moments in `onKeyDown`: it reads it before calling a dpad hook, and it releases it after the key has been processed. Both moments have a flaw, and both show up to the user as the same thing, an arrow key that ignores shift. I treat them as one problem, because repairing only one leaves shift plus arrow working in some situations and not in others.

The release is the more damaging half. After the hooks and `super.onKeyDown` have run, `adjustMetaAfterKeypress` is called for every key that is not a modifier, whatever `result` says. The comment there says a one-shot shift is released after use, but a key for which `result` is false has not used anything. A text view offers a key to its key listener first and to its movement method only if the listener declines it. The movement method reads the shift state from the same text to decide whether an arrow extends the selection, so by the time it looks, the tapped shift is already gone.

This is the normal path, not a corner. The dpad hooks here all return false by default, and `EditorKeyHandler` returns the shared `ArrowKeyListener.getInstance()`, which is a plain instance of the class. With that listener no hook ever claims an arrow, so a shift tapped before an arrow is always thrown away. A shift that is physically held does better: the same call only marks a pressed shift as used, and a used shift still reads as active until the key goes up.

Take a tapped shift followed by `KEYCODE_DPAD_RIGHT` on a plain instance. Today `getMetaState` gives 1, `shiftHeld` is true, `onDpadRight` returns false, and the default handling has no use for an arrow, so `result` is false. `isModifierKey` is false as well, the adjustment runs, and the movement method then reads 0 and only moves the cursor. If the adjustment also requires `result` to be true, it is skipped, the text still reads 1, and the movement method can extend the selection by one character.

Making the release depend on `result` is the smallest condition that says what is meant. I could limit the exception to the four arrow key codes, but the reasoning is the same for any declined key: a volume key pressed between shift and a letter should not eat the shift either. I could also ask only whether a hook handled the key, but then the release after keys that `super` handles would rest entirely on the superclass. With `result`, every handled key is followed by the same adjustment as today.

The consequence is that a declined key leaves the pending state alone, and that covers alt and sym too, since the adjustment treats all three. The platform's movement methods release the state themselves once they handle a key, so a tapped shift should still last for one arrow only. A custom movement method that never does this would now see the shift stay until the next handled key; whether the program has one still has to be checked. I consider that the right division of work, because whoever uses the modifier is the one to release it.

The other half is the reading. `isShiftHeld` looks only at the state stored in the text and accepts only the value 1. That state follows presses and taps of the shift key and is not a record of whether the key is down. In particular, pressing shift while it is locked clears the lock and stores nothing in its place, so the text reports no shift while the finger is still on the key. An input method that sends an arrow with shift set in the event, without a separate shift key press, probably ends up in the same position.

Suppose shift is locked, the user presses and holds it, and then presses `KEYCODE_DPAD_LEFT`. The event carries `META_SHIFT_ON`, but `getMetaState` returns 0, so today `onDpadLeft` receives `shiftHeld` as false and a subclass would move instead of select. Asking `event.isShiftPressed()` first makes the flag true. If shift is locked and the key is not down, the event has no shift and the text gives 2, so the answer stays false as it is now.

I do not want to rely on the event alone. A tapped shift that has been released is recorded only in the text, so dropping that check would break the tap sequence for hooks that do handle arrows. The two sources complement each other, and either one is enough. Accepting the value 2 is no alternative either, because a shift lock is there for typing capitals and the present comment deliberately keeps it from turning every arrow into a selection. The event now has to be non-null for the hooks, which the default key handling most likely needs in any case.

The return value of a hook now carries more meaning, since it helps decide whether a tapped shift is used up. Someone overriding `onDpadUp` or its siblings ought to learn that from the method itself, along with what `shiftHeld` covers, so each of the four comments should state it. The signatures stay as they are, so existing overrides keep compiling. An override that acts on the key but returns false would now leave the shift pending, but it was already letting the key travel on to others, so that was wrong before.

Tests should pin down both halves. With a tapped shift in the text, a declined arrow must leave `getMetaState` at 1, while an arrow claimed by an overriding hook must bring it to 0, and so must a typed letter. For the flag, I would record what a hook receives in four cases: shift in the event only, a tapped shift in the text only, a lock only, and neither. The first two must give true and the last two false.

@@ -31,10 +31,20 @@
     }
 
     /**
+     * Tells whether shift applies to a key press. Either of two sources is enough: the event, which
+     * has shift set while the key is down, and the text, which also remembers a shift that was
+     * tapped before this key.
+     *
+     * The text alone does not do, as pressing shift while it is locked clears the lock and leaves
+     * the text without any shift although the key is down.
+     *
      * MetaKeyKeyListener.getMetaState returns 1 for an active modifier and 2 for a locked one, so
-     * a locked shift does not count as held here.
+     * a locked shift does not count as held here unless the event has shift set as well.
      */
-    private boolean isShiftHeld(Editable content) {
+    private boolean isShiftHeld(Editable content, KeyEvent event) {
+        if (event.isShiftPressed()) {
+            return true;
+        }
         final int metaState = MetaKeyKeyListener.getMetaState(content, KeyEvent.META_SHIFT_ON);
         return (metaState == 1);
     }
@@ -48,7 +58,7 @@
             return false;
         }
         boolean handled = false;
-        final boolean shiftHeld = isShiftHeld(content);
+        final boolean shiftHeld = isShiftHeld(content, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 handled |= onDpadLeft(content, shiftHeld);
@@ -66,8 +76,10 @@
 
         final boolean result = handled || super.onKeyDown(view, content, keyCode, event);
 
-        // Runs for every key but a modifier, so a one-shot shift is released after use.
-        if (!KeyEvent.isModifierKey(keyCode)) {
+        // A one-shot shift is released only after a key that was handled here, as no other key has
+        // used it yet. An unhandled key goes on to the movement method, which reads the same state
+        // from the text to decide whether an arrow extends the selection.
+        if (result && !KeyEvent.isModifierKey(keyCode)) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(content);
         }
 
@@ -82,28 +94,52 @@
     }
 
     /**
-     * Called for dpad up; returns true if the key was handled.
+     * Called for dpad up.
+     *
+     * @param content   the text being edited
+     * @param shiftHeld true if shift is down or was tapped before this key, false if it is only
+     *                  locked
+     * @return true if the key was handled, which uses up a tapped shift; false to pass the key on
+     *         with the tapped shift still pending
      */
     protected boolean onDpadUp(Editable content, boolean shiftHeld) {
         return false;
     }
 
     /**
-     * Called for dpad left; returns true if the key was handled.
+     * Called for dpad left.
+     *
+     * @param content   the text being edited
+     * @param shiftHeld true if shift is down or was tapped before this key, false if it is only
+     *                  locked
+     * @return true if the key was handled, which uses up a tapped shift; false to pass the key on
+     *         with the tapped shift still pending
      */
     protected boolean onDpadLeft(Editable content, boolean shiftHeld) {
         return false;
     }
 
     /**
-     * Called for dpad right; returns true if the key was handled.
+     * Called for dpad right.
+     *
+     * @param content   the text being edited
+     * @param shiftHeld true if shift is down or was tapped before this key, false if it is only
+     *                  locked
+     * @return true if the key was handled, which uses up a tapped shift; false to pass the key on
+     *         with the tapped shift still pending
      */
     protected boolean onDpadRight(Editable content, boolean shiftHeld) {
         return false;
     }
 
     /**
-     * Called for dpad down; returns true if the key was handled.
+     * Called for dpad down.
+     *
+     * @param content   the text being edited
+     * @param shiftHeld true if shift is down or was tapped before this key, false if it is only
+     *                  locked
+     * @return true if the key was handled, which uses up a tapped shift; false to pass the key on
+     *         with the tapped shift still pending
      */
     protected boolean onDpadDown(Editable content, boolean shiftHeld) {
         return false;
